The test that follows the history Flowable across several inserts relies on TestSubscriber.awaitCount. That call simply returns when its timeout runs out or the stream ends, and it never fails. So a missing emission shows up later as an unexplained IndexOutOfBoundsException. A failed query is hidden the same way. The value after the first insert is never looked at, so a stale emission there would go unnoticed. Every wait in that test should fail at once with a clear message naming the missing count or the stream's error, and the intermediate emission should be pinned down as well.

The test historyListIsNewestFirstAndEmitsAfterEachChange subscribes with test() and then calls list.awaitCount(1), awaitCount(2) and awaitCount(3), reading list.values() by index after the first and the third. The trouble is that awaitCount in RxJava 2 is a wait, not a check. When its default timeout passes, it returns with however many values have arrived. When the stream terminates, it probably returns early as well. Either way nothing fails at that point, and the test carries on with too few values.

Take the case where the emission for the first insert never comes. Today awaitCount(2) returns after its timeout holding one value. The second insert then produces a second value, awaitCount(3) times out again, and list.values().get(2) throws IndexOutOfBoundsException. The report says nothing about which change went unannounced. If the query itself fails, awaitCount(1) probably returns at once on the error and values().get(0) throws the same kind of exception. The real cause sits unread in the subscriber's error list.

There is also a gap in what is checked. The comment says that awaiting each value keeps the changes in separate emissions. Yet only value 0, which must be empty, and value 2 are examined. Suppose the stream emitted [] and then a stale [] and then ["2", "1"]. The test would pass today even though the emission after the first change was wrong. With the new check, value 1 must equal ["1"], so that sequence fails where it goes wrong.

I want a small helper, awaitValues, that sits beside awaitSize and plays the same role for a TestSubscriber. It calls awaitCount(count) to wait, then assertNoErrors so that a failed stream reports its own throwable, then assertValueCount(count). The order matters. If the stream errored, its count is also short, and the error explains more than the number does. Using the exact count matches awaitSize, which also asserts an exact size, and it matches the test's existing assumption that value 2 is the table after both inserts.

I considered a different fix: check isTimeout or call the timeout assertion after each awaitCount. But that would miss an early error, and it still leaves the count unasserted, so assertValueCount is the more complete check. I also considered replacing the index reads with assertValueAt predicates. That would tangle the ordering assertion into lambdas and still not catch a silent timeout. A helper keeps the test body readable and spells out the contract once.

Inside the test, each awaitCount call becomes awaitValues(list, n). After the wait for two values, an assertion checks that value 1 holds just entry "1". The comment about separate emissions already promised that value 2 is the table after both. I extend it so that it also names value 1, since that is now checked. The final assertion on value 2 and the dispose stay as they are.

The class comment describes how each kind of read is collected: blockingFirst for Flowable reads and awaitSize for LiveData. I add a sentence there so that the Flowable followed over several changes, and the helper that checks it, are part of that description. No assertion in the file is loosened. awaitValues fails in every case where the old index reads would have thrown, and in some where they passed. One such case is an extra emission between inserts, which the old test tolerated only by accident of indexing.

With the new lines, a missing first-insert emission makes awaitValues(list, 2) fail right after the wait. assertValueCount reports that it expected two values and saw one. A failing query makes awaitValues(list, 1) fail on assertNoErrors with the query's exception attached. The normal run gives values [], ["1"] and ["2", "1"], and it passes exactly as before, because each awaitCount returns as soon as the count is reached.

@@ -2,8 +2,9 @@
  * Exercises the history store on a real AppDatabase under Robolectric, with each test starting
  * from an empty table opened in openDatabase. Writes and has… checks go through onBackground
  * because Room refuses them on the test's main thread. Flowable reads use blockingFirst, as their
- * queries run on the query executor. LiveData values are collected by awaitSize, which idles the
- * main looper.
+ * queries run on the query executor, and a Flowable followed over several changes is checked by
+ * awaitValues, which fails when a value is missing or the stream errs. LiveData values are
+ * collected by awaitSize, which idles the main looper.
  */
 package app.data.local.history;
 
@@ -124,15 +125,16 @@
     @Test
     public void historyListIsNewestFirstAndEmitsAfterEachChange() throws Exception {
         TestSubscriber<List<History>> list = dao.getHistoryList().test();
-        list.awaitCount(1);
+        awaitValues(list, 1);
         assertTrue(list.values().get(0).isEmpty());
 
         onBackground(() -> dao.insertHistory(entry("1", "10", "2024-01-01")));
         // Awaiting each change's value before the next insert keeps the changes in separate
-        // emissions, so value 2 is the table after both.
-        list.awaitCount(2);
+        // emissions, so value 1 holds only the first entry and value 2 is the table after both.
+        awaitValues(list, 2);
+        assertEquals(Arrays.asList("1"), ids(list.values().get(1)));
         onBackground(() -> dao.insertHistory(entry("2", "20", "2024-03-01")));
-        list.awaitCount(3);
+        awaitValues(list, 3);
         // Entry 2 has the later createdAt, so it comes first.
         assertEquals(Arrays.asList("2", "1"), ids(list.values().get(2)));
         list.dispose();
@@ -270,4 +272,16 @@
         }
         assertEquals(count, seen.size());
     }
+
+    /**
+     * Waits until the subscriber holds `count` values and fails if it got an error or a different
+     * number, since awaitCount on its own just returns once its timeout runs out.
+     */
+    private static void awaitValues(TestSubscriber<?> subscriber, int count) {
+        subscriber.awaitCount(count);
+        // A failed query ends the stream with too few values, and its error says more than the
+        // short count would, so it is reported first.
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(count);
+    }
 }
